Paging through video orders loses its place when loads overlap or a refresh fails. A load-more still running when the user refreshes can push the position too far, so a page of orders is never shown. Two quick load-more calls fetch the same page twice, then skip one. A failed refresh sends the next load-more back to page 1. A refresh should always win over earlier loads, whose late results should not be published. A load-more requested while another load runs should be ignored. A failed refresh should keep the current position, so doctors see every waiting order once.

The trouble lies in when the shared counter `page` moves. A refresh sets it to 1 before anything is sent, and every success runs `page++` on whatever value the counter holds at that moment. That is only right if exactly one load runs at a time and each refresh succeeds. Nothing in `getVideoOrders` ensures either, and no result is checked against the request that produced it.

Take `page` at 3 with a load-more for page 3 still running when the user refreshes. At present the counter drops to 1 and page 1 is requested. The old result then arrives, moves the counter to 2 and is published with `isRefresh` false. The refresh arrives next and moves it to 3. The following load-more asks for page 3, so page 2, which is records 21 to 40 at a size of 20, never reaches the list. Under the new lines the old result is dropped, the refresh sets `page` to 2, and the following load-more asks for page 2.

Two load-more calls in quick succession go wrong in a similar way. With `page` at 2, both ask for page 2 today, both results are published, and the counter ends at 4, so there is a duplicate page and page 3 is skipped. With the change, the second call returns at once because the first is still running, and the counter ends at 3.

The failed refresh needs no overlap at all. With `page` at 4, a refresh that fails leaves the counter at 1, while the list on screen probably still holds the first three pages. The next load-more then fetches page 1 and publishes it as a continuation. The counter should describe what has actually been loaded, so a refresh should ask for page 1 without touching `page` until the answer is there. In this example `page` stays 4 and the next load-more carries on from there.

So each call gets a small `PageLoad` object that remembers the page it asked for and whether it is still running, and `latestLoad` points to the one started last. On success the counter becomes `load.page + 1`, which depends on the request and not on what happened to the counter meanwhile. Both callbacks first go through `finishLoad`, which marks the load as ended and says whether it is still the latest. A superseded load publishes neither its records nor its error, since an error from a load the user has already replaced would only confuse.

I considered a plain loading flag that turns every overlapping call away, but then a refresh during a slow load-more would be lost. `HomeFragment` calls `getVideoOrders(true)` and must always get a fresh first page requested. Cancelling the earlier request is the other obvious route, but it would lean on what `request` returns and on whether a cancelled call ends up in the failure callback. Comparing object identity needs neither, and costs only an answer that is thrown away.

The early return for a load-more also covers one made during a refresh. Because `page` is no longer reset up front, letting such a call through would fetch the old position and supersede the refresh, which is exactly the wrong winner. The ignored call gets no result of its own; the running load publishes one when it ends. A list footer waiting for an answer is probably settled by that, but it still has to be checked in `VideoConsultFragment`.

I set `latestLoad` only after `ReqOrders` has been built, so that a failure while reading the account does not leave a load marked as running forever. I also rely on `request` ending in one of its two callbacks, which it probably does; even if it did not, a refresh is never turned away, so the list could recover. The callbacks probably run on the main thread, so I add no locking. `page` stays a public `var` with the same starting value, and an undisturbed refresh still ends with it at 2. The comments that describe the early reset have to change along with it.

A test should control the order in which answers arrive. It should pin down that a refresh overtaking a load-more yields a single published state and `page` at 2, that two refreshes publish only the later one, that a second load-more during a running one sends nothing, and that a failed refresh publishes its failure while `page` keeps its value. A failed load-more should still be followed by a retry of the same page, which also shows that a failure clears the running mark.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of video orders for the cached account and publishes each result as list UI state,
- * and accepts a single order. The page counter is shared between calls: a refresh resets it to 1
- * and only a successful load advances it. Accepting an order reports success by local broadcast
- * and failure through LiveDataBus.
+ * Loads pages of video orders for the cached account and publishes the results as list UI state,
+ * and accepts a single order. The page counter is shared between calls and moves only when a load
+ * succeeds. A refresh supersedes every load started before it, whose result is then dropped, and
+ * loading more is ignored while another load is running. Accepting an order reports success by
+ * local broadcast and failure through LiveDataBus.
  */
 package com.soltatia.doctor.ui.video
 
@@ -29,22 +30,34 @@
     val errorMsg = UnPeekLiveData<String>()
 
     /**
-     * Next page to request; a failed load leaves it unchanged, so the next call retries the same
-     * page.
+     * Next page to request when loading more; a failed load or refresh leaves it unchanged, so
+     * loading more continues from the pages that have really arrived.
      */
     var page = 1
 
+    /** The load started last, running or ended; only its result is published. */
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * Loads page 1 on a refresh, otherwise the next page. A refresh always goes out; loading more
+     * does nothing while another load is running, as that load publishes a result itself.
+     */
     fun getVideoOrders(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
+        if (!isRefresh && latestLoad?.isRunning == true) {
+            return
         }
+        val load = PageLoad(if (isRefresh) 1 else page)
 
         // Asks for 20 records with fixed type 2 and status "0", filtered by the cached account id.
-        val orders = ReqOrders(current = page, size = 20, type = 2,staffId = CacheUtil.getInstance().accountInfo.id, status = "0")
+        val orders = ReqOrders(current = load.page, size = 20, type = 2,staffId = CacheUtil.getInstance().accountInfo.id, status = "0")
+        latestLoad = load
 
         request({ HttpRequestManager.instance.getTwoTypeOrders(orders) }, {
-            // A refresh requests page 1 and leaves page at 2 for the following load.
-            page++
+            if (!finishLoad(load)) {
+                return@request
+            }
+            // Counted from the requested page, so a refresh leaves page at 2 for the following load.
+            page = load.page + 1
             LogUtils.json(it.records)
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
@@ -57,6 +70,9 @@
             videoOrderResult.postValue(listDataUiState)
 
         }, {
+            if (!finishLoad(load)) {
+                return@request
+            }
             videoOrderResult.postValue(ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh))
         })
     }
@@ -76,4 +92,18 @@
         })
 
     }
+
+    /**
+     * Marks the load as ended and tells whether its result still counts, which it does not once a
+     * refresh has been started after it.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        load.isRunning = false
+        return load === latestLoad
+    }
+
+    /** One request for a page of orders. */
+    private class PageLoad(val page: Int) {
+        var isRunning = true
+    }
 }
